The loading dialog on the goods detail page can be cancelled with back or a touch outside, but cancelling does nothing to the load itself. When that load finishes, the page is re-rendered anyway, and a failed load can still pop up its options dialog, even though the user has already said they do not want to wait. Screens that embed this page need a way to make cancel mean "ignore this load": no later render, no error prompt, until a new load shows the dialog again. The current behaviour must remain the default, and callers enable the option with setDiscardOnCancel.

Today the page builds its ProgressDialog in bind and makes it cancelable with both setCancelable(true) and setCanceledOnTouchOutside(true). The comment next to those calls already admits that nothing stops the load thread when the dialog goes away. startLoading shows the dialog and starts new Thread(view.loadTask). The load task probably reports back through setUI, which posts a new DetailPageUpdater to postHandler, and through showOptionsDialog when something goes wrong.

So the dialog's cancel only hides the spinner. Whatever the load delivers afterwards is still rendered, and an error still produces the list dialog titled with the prompt string and the return code. For a user who backed out of a slow load, the page changing under them a few seconds later, or a prompt appearing out of nowhere, is the opposite of what cancel suggests.

Really stopping the thread is not something this class can do. loadTask is a Runnable shared by every path that starts a load, and the program also starts it from ChoiceDialogListener with a bare new Thread(...).start(). There is no cooperative cancellation hook in what this class controls. What it can control is what it does with the results, because every render goes through setUI and every prompt goes through showOptionsDialog. The option therefore acts there: once the user cancels, both entry points become no-ops until a new load begins.

I am making this an option and not a change of behaviour. Some screens may rely on the page filling in even after the spinner was dismissed, since dismissing by touching outside is easy to do by accident. The new field discardOnCancel defaults to false, and when it is false every path behaves exactly as now. A caller such as the activity that constructs the page enables it through a static setter, setDiscardOnCancel(view, boolean), written in the same style as the other static accessors, with isDiscardOnCancel next to it. Helper classes such as the loader can ask isLoadDiscarded(view) if they want to skip their own work.

The state is a second field, loadCancelled. An OnCancelListener registered on loadingDialog in bind sets it. That listener fires for back and for touch outside, both of which go through cancel. It does not fire for a plain dismiss(), which is what the load task probably calls when it finishes normally, so a successful load never marks itself cancelled. The field is volatile because it is written on the UI thread and read in setUI, which may run on the load thread.

Clearing the flag is the subtle part. The obvious place is startLoading, and I do clear it there before show(). But the retry path in DetailRetryClickListener shows the dialog through getLoadingDialog(...).show() without going through startLoading, and ChoiceDialogListener starts the thread directly. If only startLoading cleared the flag, a retry after a cancel would have its results dropped for good. So I also register an OnShowListener that clears loadCancelled. Showing the spinner is the common signal that a fresh load is under way. The explicit clear in startLoading is still useful because Dialog.show() delivers onShow through a posted message, so a very fast load could otherwise reach setUI before the listener has run. setDiscardOnCancel clears the flag as well, so toggling the option never leaves a stale cancel behind.

In setUI there are two checks. The first runs on the calling thread and returns before anything is built or posted. The second sits in a small wrapper Runnable around the DetailPageUpdater and checks again when the handler actually runs it. That covers a cancel that lands between the post and its execution. With the option off, the wrapper just calls updater.run(), so the same updater, built with the same arguments on the same thread, does the same work in the same order on postHandler's looper.

showOptionsDialog gets a single guard at the top that returns when isLoadDiscarded(this) is true, before any items are built. I assume it is only reached for load results, which is probably how the callbacks registered in bind use it. With the option off the guard is false and the method is unchanged: same item count, same Retry and Close positions, same title.

For an example, take the option on. The user opens the page, startLoading clears loadCancelled and shows the dialog, and the user presses back. onCancel sets loadCancelled to true. When the load task later calls setUI(activity, bundle), isLoadDiscarded returns true. Nothing is posted and the page keeps the data bind rendered from the detail passed in. Under the present lines a DetailPageUpdater would be posted and would overwrite the views. If the load fails instead and showOptionsDialog is called with, say, two suggestions and noRetry false, the present code shows four entries. The new code shows nothing.

A second example, with the option still on: after that cancel the user triggers a retry and the dialog is shown again. onShow clears loadCancelled, so the retry's setUI posts its updater and renders as usual. With the option off, in either example, loadCancelled may well be true after a cancel, but isLoadDiscarded is false because it requires discardOnCancel as well. Both the render and the four-entry prompt happen exactly as today.

There is one race I accept. If the user cancels load A and immediately starts load B, the flag is cleared, and A's late result may still render. Both loads are for the same goods item, so the outcome is the same data the user just asked for again. A per-load generation counter would close that gap, but it would mean the load task passing back which load it belongs to, and that is outside this class.

The comments need to match the new behaviour. The class Javadoc gains a paragraph describing the option and stating plainly that the thread still runs to its end. The comment about nothing stopping the load thread stays true but now points to the option. startLoading gets a note about why it clears the flag itself. The existing remark that startLoading always returns false stays as it is.

A test should pin down several things. With the option off, a cancel followed by setUI still posts an update, and showOptionsDialog still shows its items. With the option on, a cancel followed by setUI posts nothing. A cancel that arrives after setUI posted but before the handler ran suppresses the update. Showing the dialog again, whether through startLoading or a direct show(), makes updates go through again. A normal dismiss() never counts as a cancel. Turning the option off and on again starts from a clean state.

Finally, the import of DialogInterface is the only new dependency, and it is part of the Android framework the file already uses. No public name changes. The static accessors the helper classes call keep their signatures and their results, and the three new accessors are additions.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 /**
  * Detail page for one goods item. Data loads on a background thread behind a progress dialog, and
  * UI changes are posted through postHandler. Helper classes use the static accessors.
+ * <p>
+ * If discardOnCancel is set, cancelling the progress dialog makes the page ignore what the running
+ * load delivers afterwards: no render through setUI and no options dialog. The load thread itself
+ * still runs to its end. Showing the dialog again marks a new load, whose results count again.
+ * The option is off by default.
  */
 public class CommodityDetailPageView extends LinearLayout
 {
@@ -72,6 +78,16 @@
 	private ArrayList relatedGoods = new ArrayList();
 	private String[] picUrls;
 	private Runnable loadTask = new CommodityDetailLoader(this);
+	/**
+	 * When set, a cancel of the loading dialog drops the results of the load that was running.
+	 */
+	private boolean discardOnCancel = false;
+	/**
+	 * Set when the user cancels the loading dialog, cleared whenever a load starts or the dialog is
+	 * shown again. Written on the UI thread and read from the load thread, hence volatile. Only has
+	 * an effect while discardOnCancel is set.
+	 */
+	private volatile boolean loadCancelled = false;
 
 	// Accessors used by the helper classes of this view.
 	public static TextView getGoodsInfoText(CommodityDetailPageView view)
@@ -159,6 +175,9 @@
 		// is created in bind, so this must not run before bind.
 		if (!view.started)
 		{
+			// The show listener clears this too, but it runs later through a posted message, and a
+			// fast load must not see the cancel of an earlier one.
+			view.loadCancelled = false;
 			view.loadingDialog.show();
 			new Thread(view.loadTask).start();
 		}
@@ -198,6 +217,27 @@
 	public static boolean isStarted(CommodityDetailPageView view)
 	{
 		return view.started;
+	}
+
+	// Turns the discard-on-cancel option on or off. Either way a cancel recorded earlier is
+	// forgotten, so the next load starts from a clean state.
+	public static boolean setDiscardOnCancel(CommodityDetailPageView view, boolean discardOnCancel)
+	{
+		view.discardOnCancel = discardOnCancel;
+		view.loadCancelled = false;
+		return discardOnCancel;
+	}
+
+	public static boolean isDiscardOnCancel(CommodityDetailPageView view)
+	{
+		return view.discardOnCancel;
+	}
+
+	// True while the results of the current load are to be ignored: the option is on and the user
+	// has cancelled the loading dialog since a load last started.
+	public static boolean isLoadDiscarded(CommodityDetailPageView view)
+	{
+		return view.discardOnCancel && view.loadCancelled;
 	}
 
 	public static ActionInfo getGoodsItem(CommodityDetailPageView view)
@@ -362,9 +402,25 @@
 		this.loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.loadingDialog.setMessage(this.activity.getString(R.string.loadingstring1));
 		// The user can dismiss the dialog with back or a touch outside. Nothing here stops the
-		// load thread when that happens.
+		// load thread when that happens; with discardOnCancel set, its later results are ignored.
 		this.loadingDialog.setCancelable(true);
 		this.loadingDialog.setCanceledOnTouchOutside(true);
+		// Only a real cancel counts. A plain dismiss at the end of a load does not call this.
+		this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				loadCancelled = true;
+			}
+		});
+		// Showing the dialog again means a new load is on its way, so its results count again.
+		this.loadingDialog.setOnShowListener(new DialogInterface.OnShowListener()
+		{
+			public void onShow(DialogInterface dialog)
+			{
+				loadCancelled = false;
+			}
+		});
 		// detail must have a non-null cObject. The first render uses the data passed in, before
 		// any load has run.
 		setUI(this.activity, this.detailInfo.cObject.taobaoItem);
@@ -374,14 +430,31 @@
 
 	/**
 	 * Rendering is posted rather than done here, so this may be called from the load thread.
+	 * While the results of the current load are discarded, nothing is posted, and an update that
+	 * was posted before the cancel is skipped when it comes up.
 	 */
 	public void setUI(Activity activity, GoodsDetailBundle detailBundle)
 	{
-		postHandler.post(new DetailPageUpdater(this, detailBundle, activity));
+		if (isLoadDiscarded(this))
+			return;
+		final Runnable updater = new DetailPageUpdater(this, detailBundle, activity);
+		final CommodityDetailPageView view = this;
+		postHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				if (isLoadDiscarded(view))
+					return;
+				updater.run();
+			}
+		});
 	}
 
 	public final void showOptionsDialog(Context context, StatusInfo result)
 	{
+		// A load the user cancelled does not come back as a prompt either.
+		if (isLoadDiscarded(this))
+			return;
 		// With 2 suggestions and retry allowed, there are 4 entries: 0 and 1 are suggestions, 2 is
 		// Retry and 3 is Close. With noRetry set, there are 3 entries and Close is at 2.
 		int length = result.suggestActionItems.size();
